A friend info load should always finish by reporting back, whatever id list it was given. Today, with filtering on, a missing list, a bad entry or a list that the caller changes meanwhile can end the thread before completion is posted, so whoever waits for it waits forever. Null, empty and repeated ids can also go out to the remote service. Treat a missing list as empty, leave out null, empty and repeated ids in both modes, work from the ids as they were at hand-over, and skip the request when no id remains. Usable ids keep their order.

The thread promises that completion is posted to the handler in every case, but the present code only keeps that promise for failures inside the try block. With needFilter on, the loop over ids and the calls to owner.store.isOutdated run before the try begins. Anything thrown there leaves run() at once, and the handler.post line at the end is never reached.

Three inputs can trigger this. A null list fails at ids.iterator(). A null entry goes straight to isOutdated, which may well not accept it; that still has to be checked. And the thread holds the caller's own list, so if the caller adds or clears entries while the loop runs, an ArrayList iterator will typically throw ConcurrentModificationException. The loader passes isContactUpdate as the filter flag, so this path is in real use, and the callback runner is what calls onFinished(), so a lost post means a lost completion.

With needFilter off the same null list behaves differently: requestIds becomes null, requestIds.size() throws inside the try, the trace is printed and the callback is still posted. The weakness there is in the contents. The caller's list becomes the request list as it stands, so null, empty and repeated ids are all handed to setIds. Both modes need the same idea of a usable id, which is why I want one selection step serving both instead of patching the filter loop alone.

Take needFilter false and the ids "a", "", "a", null. Under the present lines the request carries all four entries. Under the new lines it carries just "a". Now take needFilter true and a null list. Today the thread dies with a NullPointerException and nothing is posted. Afterwards the selection is empty, the size check skips the request, and the callback is posted as usual.

I move the selection into a private method, collectRequestIds(), and call it as the first thing inside the try. Simply widening the try around the old loop would save the callback, but one null entry could still throw away the whole load, good ids included. Skipping the unusable entries lets the rest go through. If isOutdated throws for some other reason, no request goes out for that load, the trace is printed and completion still arrives, which matches how a failed request is treated already.

For repeats I collect into a LinkedHashSet, so each id appears once and the order of first appearance is kept. Calling contains on a list would give the same result but scan it again for every id. The method hands back a new ArrayList, so setIds still receives a List. The cast to String now applies in both modes; the same ids variable is passed whichever way the flag goes, and the filtered path casts already, so I expect nothing but strings there.

Moving the loop does not cure concurrent changes; it would only turn them into a caught exception and a load that fetches nothing. So the constructor takes its own copy of the list, on the thread that creates the object, and treats null as empty there. Copying inside run() would be too late, since the caller may already be changing the list by then. The visible effect is that ids added to the caller's list after construction are not picked up, which was only ever a matter of timing. The comments about the direct use of the caller's list and about when the request is skipped have to change with this.

Tests should pin down that the callback is posted for a null list in both modes and when isOutdated throws; that a list of only null and empty ids makes no request; that "b", "a", "b" unfiltered requests "b" then "a"; that filtering still drops ids that are not outdated; and that clearing the caller's list straight after construction does not alter what is requested.

@@ -1,9 +1,9 @@
 /*
  * Background thread that fetches friend profiles from a remote service, saves them to the owning
  * loader's store, and then reports completion. With filtering on, it requests only the ids that
- * the store marks as outdated; with filtering off, it requests every given id. The callback is
- * posted to the owner's handler in every case, including when nothing was requested or the request
- * threw.
+ * the store marks as outdated; with filtering off, it requests every given id. Null, empty and
+ * repeated ids are left out either way. The callback is posted to the owner's handler in every
+ * case, including when nothing was requested or the request threw.
  */
 package com.belvaza.imnew;
 
@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class FriendInfoThread extends Thread {
     final boolean needFilter;
@@ -22,24 +24,11 @@
     final ChatFriendLoader.FriendsLoadCallback callback;
 
     public void run() {
-        List requestIds = new ArrayList();
+        try {
+            // Choosing the ids can throw as well, so it happens inside the try block.
+            List requestIds = collectRequestIds();
 
-        if(needFilter) {
-            Iterator iterator = ids.iterator();
-            while (iterator.hasNext()) {
-                String id = (String) iterator.next();
-                if (owner.store.isOutdated(id)) {
-                    requestIds.add(id);
-                }
-            }
-        } else {
-
-            // The caller's list is used directly as the request list; it is not copied.
-            requestIds = ids;
-        }
-
-        try {
-            // When filtering leaves no outdated ids, the list is empty and no request is made.
+            // When no id is left to ask for, the list is empty and no request is made.
             if (requestIds.size() > 0) {
                 GetFriendInfoReqData reqData = new GetFriendInfoReqData();
                 reqData.setIds(requestIds);
@@ -53,9 +42,26 @@
             ex.printStackTrace();
         }
 
-        // This sits after the try block, so a failed request still reaches the callback, on the
+        // This sits after the try block, so the callback is reached even after an exception, on the
         // thread the handler is bound to.
         owner.handler.post(new FriendInfoCallbackRunner(this));
+    }
+
+    // Null and empty ids name no friend, and a repeated id needs only one lookup, so none of them
+    // goes into the request. The order of first appearance is kept.
+    private List collectRequestIds() {
+        Set requestIds = new LinkedHashSet();
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (!needFilter || owner.store.isOutdated(id)) {
+                requestIds.add(id);
+            }
+        }
+        return new ArrayList(requestIds);
     }
 
     FriendInfoThread(ChatFriendLoader outer1, boolean needFilter,
@@ -63,7 +69,8 @@
         super();
         this.owner = outer1;
         this.needFilter = needFilter;
-        this.ids = ids;
+        // Copied on the caller's thread, so later changes to the caller's list cannot disturb run().
+        this.ids = ids == null ? new ArrayList() : new ArrayList(ids);
         this.callback = callback;
     }
 
